A Duration always keeps its full precision, so a caller who wants to show or compare an interval in whole seconds or minutes has to take the raw value apart. Let callers cut an interval down to a chosen unit, dropping anything smaller, with infinite values left as they are.

A Duration carries everything it was built with, and toString prints it. The text of 5_123_456_789 ns is "5.123456789s", which is more than a progress line or a summary usually wants. To shorten it today, a caller has to unpack rawValue, which means knowing that the lowest bit tells nanoseconds from milliseconds and that two values stand for infinity. That knowledge belongs in the companion, where getNanosecondsPart already makes the same distinctions.

I add truncateTo(unit) on the class and a raw helper, truncateRaw, beside the others. I prefer this to a precision argument on toString, because a truncated Duration can also be compared or summed, and the existing text stays exactly as it is. The helper expresses one target unit in the value's own storage unit and subtracts the remainder. Kotlin's % keeps the sign, so the result moves toward zero: -1_500_000_000 ns cut to seconds becomes -1_000_000_000 ns. With SECONDS, 5_123_456_789 ns becomes 5_000_000_000 ns, which prints as "5s". An interval shorter than the unit becomes zero.

The millisecond side needs more care. The note above the summing code says that values become milliseconds above ±4611686018426999999 ns, and ordering probably relies on each size having only one representation. Cutting 4611686018427 ms to DAYS gives 4611600000000 ms, which lies back inside the nanosecond range. I therefore pass the result through addRaw with zero nanoseconds, since that helper already picks the right storage unit. If the target unit is finer than a millisecond, the converted step should come out as 0, so the step check returns the raw value before any division by zero. This relies on convertDurationUnit rounding down, which still has to be checked.

Infinite values return unchanged before any arithmetic, because otherwise the remainder would turn them into large finite intervals. Tests should pin down both infinities, a negative value, an interval shorter than its unit, and a millisecond value cut to MICROSECONDS. The most valuable case is 4611686018427 ms cut to DAYS, which should equal the same 53375 days built from nanoseconds.

@@ -94,6 +94,21 @@
             else ((raw shr 1) % 1_000_000_000).toInt()
 
         fun Long.isInfinite(): Boolean = this == INFINITE || this == NEG_INFINITE
+
+        // Drops what is smaller than one whole unit, toward zero. A truncated millisecond value can
+        // fall back into the nanosecond range, so addRaw chooses its storage unit again.
+        fun truncateRaw(raw: Long, unit: DurationUnit): Long {
+            if (raw.isInfinite()) return raw
+            val isMillis = (raw.toInt() and 1) == 1
+            val value = raw shr 1
+            val step = convertDurationUnit(1L, unit, if (isMillis) DurationUnit.MILLISECONDS else DurationUnit.NANOSECONDS)
+            return when {
+                // the unit is no coarser than the stored one, so there is nothing to drop
+                step <= 1L -> raw
+                isMillis -> addRaw(value - value % step, 0L)
+                else -> durationOfNanos(value - value % step)
+            }
+        }
 
         // Same-unit nanosecond magnitudes are at most about 2^62 each, so their sum fits in a
         // Long; above ±4611686018426999999 it becomes milliseconds, for example 6e18 ns becomes
@@ -134,6 +149,12 @@
     }
 
     /**
+     * Returns this interval cut toward zero to a whole number of [unit]s: 5_123_456_789 ns in
+     * seconds gives 5 s. Infinite values are returned unchanged.
+     */
+    fun truncateTo(unit: DurationUnit): Duration = Duration(truncateRaw(rawValue, unit))
+
+    /**
      * Zero and the two infinities get fixed text. Otherwise a negative value is printed as '-'
      * followed by its negation. Inner units are filled in with zeros, so hours appear whenever
      * days are shown together with minutes or seconds.
